After a successful login the presenter saves the user name and password by reading them again from the login screen when the reply arrives, not by using the values it actually sent. If the fields change while the request is in flight, or the view returns something different by then, the stored credentials no longer match the account the server accepted or the token saved beside them. Later logins that rely on those saved values would then fail or act for the wrong account. The saved credentials should always be exactly the ones that were submitted and accepted.

The presenter has two separate moments where it touches the login fields. In goLogin it calls mView.getLoginInfo(), pulls "userName" and "passWord" out of the map, calls toString on each and hands them to mModel.Login together with mCallBack. Then, in the callback's onSuccess for any code other than 400, it calls mView.getLoginInfo() again, twice, and stores whatever comes back under IU_LO_USER and IU_LO_PWD. The comment above the second write even says so: both values are read again from the view when the reply arrives, not taken from the map that goLogin sent.

That is the weakness. The login request is asynchronous. Between goLogin and onSuccess the only thing the presenter does to the screen is disable button position 1 and show loading in onStart. Nothing in this class stops the text inputs themselves from changing, and whether the fragment locks them during loading still has to be checked; it probably does not. So the stored credentials are tied to the state of the screen at reply time, while the token stored just before them comes from a reply to the credentials sent at request time.

A concrete case makes it plain. Say the user types "alice" and "pw1" and taps login. goLogin sends "alice"/"pw1". While the request runs the user deletes a character, so the field now reads "alic". The server answers with a code other than 400 and a data object holding a token. Today ent is parsed, IU_TOKEN gets alice's access token, IU_LO_USER gets "alic" and IU_LO_PWD gets "pw1". Preferences now hold a token for one account next to a user name that was never accepted. After the change, IU_TOKEN still gets alice's token, IU_LO_USER gets "alice" and IU_LO_PWD gets "pw1", exactly what was submitted.

The second case is the ordinary one: nothing changes in between. Today and after the change the three keys receive the same values, the flag handling in getUserInfoFromNet is untouched, and the event and pop happen as before. So for the common path the behaviour a caller sees is identical; only the racy path differs.

The fix I want is to remember the submitted pair at the moment it is submitted. goLogin already computes both strings; I keep them in two presenter fields, mLoginUser and mLoginPwd, and pass those same values to mModel.Login. onSuccess then stores the fields instead of asking the view again. The presenter already relies on goLogin having run before the callback fires, since mView and mMessPref are only set there, so one more pair of fields set in the same place adds no new assumption.

I considered having the callback carry the credentials instead, for example by building a fresh callback per request. That would be more self-contained, but mCallBack is a single field created once with the presenter and passed to LoginModel, and reshaping it would touch more than the bug needs. Another option would be to have LoginModel echo the credentials back, but that changes an interface other code depends on. Fields on the presenter fit the existing pattern best.

The order inside goLogin matters for one edge. Today, if the map lacks either key, the toString call throws NullPointerException before any request starts, and the comment says so. I want that to stay true and I also do not want a half-updated pair when "passWord" is missing but "userName" is present. So I read both into locals first, in the same order as now, and only assign the two fields once both reads have succeeded. A failing read leaves the previous pair intact and still throws before mModel.Login, as today.

While I am in the success branch I also want the token and the credentials to land together. Today they go through three separate edit()...apply() calls. Each apply updates the in-memory map immediately, so in practice a reader on the main thread would not see a gap, but three editors for one logical record is awkward and makes it easy for the pieces to drift apart again. Using one SharedPreferences.Editor for IU_TOKEN, IU_LO_USER and IU_LO_PWD and applying it once expresses that they are one login record. The token is still only put when ent is not null, so a reply without data still leaves IU_TOKEN as it was and still saves the credentials, as the existing comment about data describes. The comment about apply moves to the single apply call and stays accurate.

I keep the stored key names and the value types exactly as they are. IU_TOKEN, IU_LO_USER, IU_LO_PWD and IU_LO_FLAG are probably read elsewhere, for automatic login or to show the account, so the stored format must not change. Only the source of the two credential values changes.

The rejection path for code 400 does not touch the new fields. It restores the button, hides loading and toasts msg, as before. The transport error path and onEditError likewise stay as they are. The captured pair simply waits until the next goLogin overwrites it; it is never stored unless a reply on the success path arrives.

getUserInfoFromNet still runs after the preferences are written; its comment that it runs only after the token and credentials are in preferences remains true because the single apply happens just before the call. Nothing in the profile fetch or the IMEI update reads the credentials, so they need no change.

The class comment at the top describes onSuccess as storing the access token and both credentials, and says the callback relies on goLogin having set mView and mMessPref. Both statements need a small correction: the credentials stored are the ones goLogin sent, and the callback now relies on goLogin for the captured pair as well. The comment beside the old credential writes, which explicitly documents the re-read from the view, has to go because it would become false; I replace it with one stating the new source.

A test should pin down the race directly. With a fake ILoginV whose getLoginInfo returns "alice"/"pw1" during goLogin and "alic"/"pw2" afterwards, and a fake LoginModel that records its arguments and then invokes onSuccess with a reply carrying a non-400 code and a data object with an accessToken, the test should assert that Login received "alice" and "pw1" and that preferences hold IU_LO_USER "alice", IU_LO_PWD "pw1" and the token. A second case with data null should assert that IU_TOKEN keeps its previous value while the credentials are still written. A third should check that a map missing "passWord" still throws before Login is called and leaves the previously captured pair unchanged.

Callers are unaffected in signature: the fragment still builds the presenter with new LoginPresenter(new LoginModel()) and calls goLogin through ILoginP. The only observable difference is which strings end up in preferences when the screen changes during a request.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in and then loads their profile. goLogin reads "userName" and "passWord" from the
  * attached view and passes them to LoginModel. onSuccess parses the reply as BaseMsg and treats
- * code 400 as a rejection, toasting its msg. Any other code stores the access token and both
- * credentials in the default SharedPreferences, then fetches api/v1/sys/user. When that fetch
+ * code 400 as a rejection, toasting its msg. Any other code stores the access token and the
+ * credentials that goLogin sent in the default SharedPreferences, then fetches api/v1/sys/user.
+ * When that fetch
  * succeeds it sets IU_LO_FLAG to 1, posts LoginStatusEvent(1, user), pops the view, and sends the
- * device id to the server if the profile has no imei. mView and mMessPref are only set by goLogin,
- * so the callback relies on goLogin having run first.
+ * device id to the server if the profile has no imei. mView, mMessPref and the submitted
+ * credentials are only set by goLogin, so the callback relies on goLogin having run first.
  */
 package com.zenlenix.internetunion.mine_func.mvp.presenter;
 
@@ -48,6 +49,14 @@
 
     RxSharedPreferences mMessRx;
 
+    /**
+     * The user name and password sent by the latest goLogin. onSuccess stores these, so the saved
+     * credentials are the ones the server answered for, even if the view changes meanwhile.
+     */
+    String mLoginUser;
+
+    String mLoginPwd;
+
     public LoginPresenter(LoginModel mLoginModel) {
         this.mModel = mLoginModel;
     }
@@ -60,8 +69,13 @@
         mMessPref = SPCenter.getInstance().getDefaultSP();
         mMessRx = SPCenter.getInstance().createSP();
         // toString is called on each value, so a map missing either key throws
-        // NullPointerException before any request starts.
-        mModel.Login(mInfo.get("userName").toString(), mInfo.get("passWord").toString(), mCallBack);
+        // NullPointerException before any request starts. Both are read before either field is
+        // set, so a failing read leaves the previously sent pair as it was.
+        String user = mInfo.get("userName").toString();
+        String pwd = mInfo.get("passWord").toString();
+        mLoginUser = user;
+        mLoginPwd = pwd;
+        mModel.Login(mLoginUser, mLoginPwd, mCallBack);
     }
 
     /**
@@ -106,17 +120,21 @@
                 mView.onBtnStatus(1, true);
                 mView.onLoad(false);
                 //NOTE:这里要将AccessToken 存储到本地
+                // The token and the credentials go through one editor, so they are stored as one
+                // login record.
+                SharedPreferences.Editor editor = mMessPref.edit();
                 if (ent != null) {
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    mMessPref.edit().putString("IU_TOKEN", ent.accessToken).apply();
+                    editor.putString("IU_TOKEN", ent.accessToken);
                 }
 
                 //NOTE:这里要将 用户名和PWD 存储到本地
-                mMessPref.edit().putString("IU_LO_USER", mView.getLoginInfo().get("userName").toString()).apply();
-                // Both values are read again from the view when the reply arrives, not taken from
-                // the map that goLogin sent.
-                mMessPref.edit().putString("IU_LO_PWD", mView.getLoginInfo().get("passWord").toString()).apply();
+                // Both values are the ones goLogin sent, not whatever the view holds when the
+                // reply arrives.
+                editor.putString("IU_LO_USER", mLoginUser);
+                editor.putString("IU_LO_PWD", mLoginPwd);
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background.
+                editor.apply();
 
                 // Runs only after the token and credentials are in preferences.
                 getUserInfoFromNet();
